The tab listener decides whether to navigate by comparing the clicked tab with a remembered "previous tab" instead of looking at what is actually on screen. When the app is already showing a tab's root activity while that memory says otherwise, clicking that tab needlessly relaunches the screen. A view whose ID is not a known tab still navigates, with a stale or null intent, which can crash or hand the launcher nothing. The same tab-to-activity pairing is also written out twice. Clicks should depend only on the visible activity, and unknown IDs should be ignored.

Today onClick reads the tab number from the view ID. It navigates when that number differs from the static previousTab, or when needToRelaunchTheActivity says the visible activity is not the root activity of previousTab. Before navigating it stores the clicked tab in previousTab. It then picks the target activity in a switch over the tab constants and either starts it or hands it back through setResult, depending on tabNavigationFlag.

The decision therefore rests on two sources of truth: the remembered previousTab and the class of the visible activity. They can disagree. previousTab starts at Constants.TAB1 and freeMemory resets it to TAB1. If the visible activity is CaptureSignatureActivity while previousTab is still TAB1, a click on TAB2 takes the "tab differs" branch. The listener then starts a new CaptureSignatureActivity and finishes the one already showing, which the user sees as a pointless reload. That can happen after freeMemory, or after any route onto that screen other than a TAB2 click.

The second weakness is the unknown ID. The switch has a default branch that leaves the intent field as it was. Because previousTab still holds a known tab number when the test runs, a click on an unknown ID such as 99 also passes the "differs" test. In the stop-navigation path the listener then calls startActivity with whatever intent the last click built. On the first click after creation that intent is null, and passing null to startActivity throws. In the other path, setResult passes null or a stale intent back down the stack and finishes the activity. Either way a view that is not a tab moves the user somewhere, or nowhere with the current screen closed. previousTab also becomes 99, and needToRelaunchTheActivity has no case for it.

The third problem is structural. The pairing of TAB1 with ChooseFileActivity, TAB2 with CaptureSignatureActivity and TAB3 with SettingScreenLanguageActivity appears once in the onClick switch and again in needToRelaunchTheActivity. Adding or moving a tab means changing both in step, and the two switches already treat unknown IDs differently.

I want a single static table from tab number to root activity class, filled in a static initializer, and one small lookup that returns null for an unknown ID. onClick looks up the clicked tab first and returns at once when there is no entry. An unknown ID then neither changes state nor touches the activity. When there is an entry, the only question is whether the visible activity already is that tab's root activity. The listener navigates only when it is not, and it builds a fresh local Intent for that root activity.

With the decision resting on the visible activity alone, previousTab has no job left. The old condition reduces to the new one whenever the two sources agree. If previousTab equals the clicked tab, the old test was already "visible is not the root of the clicked tab". If they differ, the old code always navigated. The new code also navigates in that case, except when the clicked tab's root is already on screen, and that is exactly the case I want to stop. Keeping a variable that is never read would mislead the next reader, so I drop it. freeMemory then only clears the singleton, and its comment must say that. The constructor comment mentions the shared previousTab and has to lose that clause too.

The intent field goes the same way. It lives on the singleton only so that one click can see what the previous click built, and that is the source of the stale-intent bug. A local variable in the navigating branch ties the intent to the click that made it. The navigation switch on tabNavigationFlag stays as it is, and it now reads the local intent instead of the field.

One alternative the code suggests is to keep previousTab and simply add a case for unknown IDs, plus a check against the visible activity before the "differs" test. That would patch both bugs but keep two switches and a state variable that can drift. Another is to sync previousTab from the visible activity at the start of each click. That needs a reverse lookup from class to tab and gives the same answer as asking the table directly. The table with a direct visible-class comparison is smaller and has nothing to keep in step.

For the table I use java.util.HashMap with Integer keys. The tab constants are compile-time ints, since they appear as case labels, so autoboxing handles the keys. I type the values as Class<?>, because Intent accepts any class there and I do not want to assume anything about the activities' superclasses. I avoid android.util.SparseArray, because the program has unit tests that may run on a plain JVM, where the Android stubs would fail. The new imports are java.util.HashMap and java.util.Map.

The class comparison stays exact, as the existing comment says. A subclass of a tab's root activity still counts as a different activity, so clicking that tab from a subclass screen navigates to the real root. I keep that comment with the new comparison method. That method takes the resolved root class, so it no longer needs its own switch. I give it a name that matches what it now answers, whether the tab's root must be launched.

Two examples show the difference. First, freeMemory has just run and the visible activity is CaptureSignatureActivity. The user clicks TAB2. Under the present lines, previousTab (TAB1) differs from TAB2, so the listener starts CaptureSignatureActivity and finishes the current one. Under the new lines, the table gives CaptureSignatureActivity, the visible class equals it, and nothing happens. Second, a freshly created listener receives a click from a view with ID 99 while tabNavigationFlag is STOP_TAB_ACTIVITY_NAVIGATION. Today previousTab becomes 99, intent stays null and startActivity receives null. With the change the lookup returns null, onClick returns, and the activity keeps running.

The common cases behave as before. The visible activity is ChooseFileActivity and the user clicks TAB1: nothing happens before or after. The user clicks TAB3 from there: SettingScreenLanguageActivity is started or returned through setResult, as before. A sub-activity inside tab one is showing and the user clicks TAB1: both versions go back to ChooseFileActivity. What callers can notice is that unknown IDs are now ignored instead of navigating. In addition, a click on a tab whose root is already showing no longer reloads it, whatever tab was clicked before. freeMemory, getTabButtonListener and tabNavigationFlag keep their names and meaning. RegisterTabButtonListener and the launcher activity use only those, so they still compile and behave as they do.

A test should pin down three cases. After freeMemory, with CaptureSignatureActivity visible, a TAB2 click must not finish the activity. A click from a view with an unrecognised ID must neither finish the activity nor start anything, under both values of tabNavigationFlag. A click on a tab from a different tab's root activity must still produce an intent whose component is that tab's root activity, through startActivity under STOP and through setResult with FINISH_ALL_PREVIOUS_ACTIVITIES under START.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calveza.activity.CaptureSignatureActivity;
 import com.calveza.activity.ChooseFileActivity;
@@ -14,14 +17,18 @@
 public class TabButtonsListener implements OnClickListener
 {
 	/** 
-	 * Tab that was selected last time
+	 * Root activity of every tab, keyed by the tab number that RegisterTabButtonListener assigns
+	 * as the view ID. This is the only place where a tab is tied to its activity.
 	 */
-	private static int previousTab = Constants.TAB1;
+	private static final Map<Integer, Class<?>> TAB_ROOT_ACTIVITIES =
+			new HashMap<Integer, Class<?>>();
 
-	/** 
-	 *Intent to get the new activity the tab wants to set 
-	 */
-	private Intent intent = null;
+	static
+	{
+		TAB_ROOT_ACTIVITIES.put(Constants.TAB1, ChooseFileActivity.class);
+		TAB_ROOT_ACTIVITIES.put(Constants.TAB2, CaptureSignatureActivity.class);
+		TAB_ROOT_ACTIVITIES.put(Constants.TAB3, SettingScreenLanguageActivity.class);
+	}
 
 	/** 
 	 *to handle the singletone implementation for the current activity to be loaded when the tab is clicked 
@@ -31,8 +38,7 @@
 	public static int tabNavigationFlag = Constants.STOP_TAB_ACTIVITY_NAVIGATION;
 
 	/**
-	 * Only created through getTabButtonListener, so every tab bar shares a single listener and its
-	 * previousTab.
+	 * Only created through getTabButtonListener, so every tab bar shares a single listener.
 	 */
 	private TabButtonsListener() 
 	{
@@ -65,44 +71,18 @@
 		int currentTab = currentView.getId();
 		Context currentViewContext = currentView.getContext();
 
-		// Clicking the tab that is already selected does nothing, unless the visible activity is
-		// not that tab's root activity.
-		if (previousTab != currentTab||needToRelaunchTheActivity(currentViewContext))
+		// A view ID that is not a known tab is ignored: there is no activity to go to.
+		Class<?> tabRootActivity = getTabRootActivity(currentTab);
+		if (tabRootActivity == null)
 		{
-			// Updated before navigation, so needToRelaunchTheActivity later compares against the
-			// newly chosen tab.
-			previousTab = currentTab;
+			return;
+		}
 
-			switch(currentTab)
-			{
-			case Constants.TAB1:
-			{
-				intent = new Intent(currentViewContext,
-						ChooseFileActivity.class);					
-			}
-			break;
-
-			case Constants.TAB2:
-			{
-				intent = new Intent(currentViewContext,
-						CaptureSignatureActivity.class);
-			}
-			break;
-
-			case Constants.TAB3:
-			{
-				intent = new Intent(currentViewContext,
-						SettingScreenLanguageActivity.class);
-
-			}
-			break;
-
-			// An unknown ID keeps the intent from the previous click, which may still be null.
-			default:
-			{
-				//Nothing to do
-			}
-			}
+		// Clicking a tab does nothing when its root activity is already the visible one. The
+		// decision rests on the visible activity alone, however that activity was reached.
+		if (needToLaunchTabRootActivity(currentViewContext, tabRootActivity))
+		{
+			Intent intent = new Intent(currentViewContext, tabRootActivity);
 			
 			// When navigation is not stopped, the result path alone returns the intent to the
 			// launcher activity further down the stack.
@@ -127,54 +107,22 @@
 	}
 
 	/*
-	 * This method checks if activity is not within same tab to reload it 
+	 * This method returns the root activity of the given tab, or null when the ID is not a known tab
 	 * */
-	private boolean needToRelaunchTheActivity(Context currentContext) {
-		boolean reLaunchActivity = false ;
+	private static Class<?> getTabRootActivity(int tab)
+	{
+		return TAB_ROOT_ACTIVITIES.get(tab);
+	}
+
+	/*
+	 * This method checks if the visible activity is not the tab's root activity, so the tab must be loaded
+	 * */
+	private boolean needToLaunchTabRootActivity(Context currentContext, Class<?> tabRootActivity) {
 		// Compares exact classes, so a subclass of a tab's root activity counts as a different
 		// activity.
-		Class currentVisibleActivity = currentContext.getClass();
+		Class<?> currentVisibleActivity = currentContext.getClass();
 
-		switch(previousTab)
-		{
-		case Constants.TAB1 :
-		{
-			if(!currentVisibleActivity.equals(ChooseFileActivity.class))
-			{
-				reLaunchActivity = true;
-			}
-
-
-		}
-		break;
-
-		case Constants.TAB2 :
-		{
-			if(!currentVisibleActivity.equals(CaptureSignatureActivity.class))
-			{
-				reLaunchActivity = true;
-			}
-		}
-		break;
-
-		case Constants.TAB3 :
-		{
-			if(!currentVisibleActivity.equals(SettingScreenLanguageActivity.class))
-			{
-				reLaunchActivity = true;
-			}
-		}
-		break;
-		
-		default :
-		{
-			//nothing to do
-		}
-		break;
-
-		}
-
-		return reLaunchActivity;
+		return !currentVisibleActivity.equals(tabRootActivity);
 	}
 
 	/*
@@ -182,10 +130,8 @@
 	 * */
 	public static void freeMemory() 
 	{
-		// Resets previousTab to match the first tab; the next getTabButtonListener call creates a
-		// fresh instance.
-		previousTab = Constants.TAB1;
-
+		// The next getTabButtonListener call creates a fresh instance. Which tab is selected is
+		// taken from the visible activity, so there is no other state to reset.
 		tabButtonListener = null;
 		System.gc();
 	}
